The favourites screen tests cover only part of what a save promises. One reorder is checked, towards the end of the list, and once the screen closes nobody looks at it again. Nothing checks that leaving without saving discards the changes. A screen that forgot its saved order, mishandled a drag towards the front, or kept abandoned changes would still pass. Please cover these three situations, checking both the tiles and the home favourites where each matters, and keep every existing check. Users arrange this list by hand, so losing or silently altering it is a visible fault.

The existing reorder case follows one path through the screen. It opens the favourites of S3001, moves the front tile to the end, deletes one tile, saves, and then waits for the stored codes, the success tip and the closing of the screen. Each of those checks is worth having, and all of them stay. My concern is what the path never reaches.

The first gap is that the case ends at the moment the screen starts to finish. By then the local table holds calendar and library, which is what the work page reads. That says nothing about what the favourites screen itself shows the next time it is opened. The screen probably loads its tiles from somewhere other than that table, so a save could update one place and miss the other without any failure here.

The second gap is direction. The only move tested goes from position 0 to position 2. Code that shifts tiles during a drag commonly treats moving down and moving up as separate branches, and a mistake in the upward branch would be invisible to this case. I want a move from 2 to 0 that is saved and compared in full.

The third gap is the absence of a save. The comment beside the deletion says the two remaining tiles are on screen only, until saved, yet no assertion holds the code to that. If the screen wrote its list while pausing or stopping, the present case would pass, because it goes on to save the same list anyway. Only a case that leaves without tapping 保存 can tell the difference.

The values make the direction point concrete. The screen starts with 图书馆, 校历, 一卡通. Moving 0 to 2 as a shift gives 校历, 一卡通, 图书馆, which is what the present case asserts. Moving 2 to 0 as a shift should give 一卡通, 图书馆, 校历, whereas a plain exchange of the two ends would give 一卡通, 校历, 图书馆. Comparing the complete list separates those two outcomes; checking only the front tile would not.

For the saved codes in that case I need the code belonging to 一卡通, and the present assertions only establish calendar and library. I prefer not to guess a literal. The home favourites are read before the screen opens, the two known codes are removed and then appended as library, calendar, which leaves the remaining code at the front. If the stored rows did not contain a third distinct code, the expected list would have two entries and the wait would never be satisfied by three saved tiles, so the derivation cannot quietly weaken the check.

For reopening, the natural place is the end of the existing case, because the state there is already interesting: one tile moved, one deleted, the save done and the screen finishing. I take that screen down, open it again from the same main tab and expect 校历, 图书馆. A screen that still remembered the starting arrangement would offer three tiles instead of two, and the wait on the tile count would fail.

The unsaved case repeats the same move and deletion, so just before leaving the tiles read 校历, 图书馆. It remembers the stored codes beforehand, takes the screen through pause, stop and destroy, lets pending work idle, and compares the codes again. Then it opens the screen once more and expects the three starting tiles in their starting order. Checking both sides matters: an automatic write could reach the table, the screen's own source, or both.

Running the full teardown sequence is deliberate. Simply abandoning the activity object would skip the callbacks in which an unwanted automatic save is most likely to live. The teardown code already contains that exact sequence, guarded by a null check and a check for a destroyed activity, so I move it into a small method that both the teardown and the cases can call. The guard keeps working when a case has already closed its screen, and the field comment has to name the new owner of that check.

Several cases now need the same opening steps, so I gather them too. One helper opens the main tab for S3001 and waits for three home favourites. Another opens the favourites screen, waits for the expected number of tiles and asserts their names in order. The reorder case keeps both waits and its starting assertion through these helpers, so nothing is loosened. The delete tap and the save tap become helpers for the same reason, each still followed by an idle.

I considered folding everything into one long case, since the screen can be reopened repeatedly. I decide against it because a failure in the unsaved path would then depend on the result of an earlier save, and the starting order would no longer be the known one. Separate cases start from the state that the reset in the setup and teardown methods is there to provide, and their names say which promise is broken.

There is one assumption to verify. Reopening after a save only makes sense if the test backend remembers what was saved, which it probably does, since the home favourites are expected to follow the save. If it answered with a fixed list, the reopened screen would show the old three tiles and the fixture would need attention rather than the screen. The unsaved case does not rest on this, because the old three tiles are exactly what it expects.

The second opening also taps 我的收藏 again on the same main tab. A click guard that swallows rapid repeats could get in the way there, so that has to be checked. Work on the first screen and the waits probably put enough time between the taps. I do not add a delay for a guard that may not exist.

I leave out the case of deleting every tile and saving an empty list. Whether the screen accepts that or refuses it is a product decision that these assertions do not settle, and I do not want a test to invent the answer. The empty account case stays as it is. The opening comment does need to grow, because it currently states only that a save writes to the table, and the file will now also hold the screen to showing the saved list again and to changing nothing when no save happens.

@@ -3,7 +3,8 @@
  * names in the on-screen order, and homeFavourites reads the favourite codes from the local
  * LitePal table the work page uses. drag reaches the screen's private touch helper by reflection
  * and calls its move callback, as a real drag would. A save must write the new order and deletions
- * to that table. An account with no favourites shows the empty notice.
+ * to that table and show again when the screen is reopened; leaving without a save must change
+ * neither. An account with no favourites shows the empty notice.
  */
 package com.syneren.model_mine;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectServerActivityTest {
     /**
-     * Held for tearDown; the save closes the screen itself, so tearDown checks isDestroyed first.
+     * Held for close; the save closes the screen itself, so close checks isDestroyed first.
      */
     private ActivityController<CollectServerActivity> screen;
 
@@ -50,9 +51,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
-        }
+        close();
         ARouter.getInstance().destroy();
         MineScreens.reset();
     }
@@ -62,6 +61,40 @@
         // The menu tap only records the start request; the screen is built from that intent.
         screen = Robolectric.buildActivity(CollectServerActivity.class, MineScreens.nextStarted(CollectServerActivity.class)).setup();
         return screen.get();
+    }
+
+    /** The mine tab of S3001, once its three favourites are stored locally. */
+    private static MainTabActivity mainWithFavourites() {
+        MainTabActivity main = MineScreens.openMainTab("S3001", "Campus2024", "我的");
+        waitFor("the home favourites", () -> homeFavourites().size() == 3);
+        return main;
+    }
+
+    /** Opens the screen and checks that it loads exactly these tiles, in this order. */
+    private CollectServerActivity openShowing(MainTabActivity main, List<String> names) {
+        CollectServerActivity activity = open(main);
+        waitFor("the tiles", () -> tiles(activity).size() == names.size());
+        assertEquals(names, tiles(activity));
+        return activity;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it does; it never taps 保存. */
+    private void close() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the delete mark of the tile now at this position. */
+    private static void delete(CollectServerActivity activity, int position) {
+        activity.binding.csRecyclerView.getChildAt(position).findViewById(R.id.item_c_delete_iv).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps 保存; the caller waits for what the save must bring about. */
+    private static void save(CollectServerActivity activity) {
+        findText(activity, "保存").performClick();
+        AppHost.idle();
     }
 
     /** The tiles' names, in order. */
@@ -104,28 +137,59 @@
 
     @Test
     public void reorderedAndDeletedTilesAreSavedAndTheHomeFavouritesFollow() throws ReflectiveOperationException {
-        // S3001 is set up with three favourites, stored locally once the main tab has loaded them.
-        MainTabActivity main = MineScreens.openMainTab("S3001", "Campus2024", "我的");
-        waitFor("the home favourites", () -> homeFavourites().size() == 3);
-        CollectServerActivity activity = open(main);
-        waitFor("the tiles", () -> tiles(activity).size() == 3);
-        assertEquals(List.of("图书馆", "校历", "一卡通"), tiles(activity));
+        MainTabActivity main = mainWithFavourites();
+        CollectServerActivity activity = openShowing(main, List.of("图书馆", "校历", "一卡通"));
 
         // Moving position 0 to 2 takes 图书馆 from the front to the end, giving 校历, 一卡通, 图书馆.
         drag(activity, 0, 2);
         assertEquals(List.of("校历", "一卡通", "图书馆"), tiles(activity));
         // Deleting the tile at position 1, 一卡通, leaves 校历 and 图书馆 on screen only, until saved.
-        activity.binding.csRecyclerView.getChildAt(1).findViewById(R.id.item_c_delete_iv).performClick();
-        AppHost.idle();
+        delete(activity, 1);
         assertEquals(List.of("校历", "图书馆"), tiles(activity));
 
-        findText(activity, "保存").performClick();
-        AppHost.idle();
+        save(activity);
         // After saving, the stored codes follow the new order, calendar then library. The deleted
         // tile is gone.
         waitFor("the home favourites in the new order", () -> homeFavourites().equals(List.of("calendar", "library")));
         assertEquals("操作成功", lastTip());
         waitFor("the screen to close", activity::isFinishing);
+
+        // Opened again, the screen shows what was saved, not the three tiles it began with.
+        close();
+        openShowing(main, List.of("校历", "图书馆"));
+    }
+
+    @Test
+    public void aTileDraggedToTheFrontIsSavedAheadOfTheOthers() throws ReflectiveOperationException {
+        MainTabActivity main = mainWithFavourites();
+        // The code of 一卡通 is the stored one that is neither library nor calendar; it must come first.
+        List<String> expected = homeFavourites();
+        expected.removeAll(List.of("library", "calendar"));
+        expected.addAll(List.of("library", "calendar"));
+        CollectServerActivity activity = openShowing(main, List.of("图书馆", "校历", "一卡通"));
+
+        // The two tiles passed on the way each move back one place and keep their own order.
+        drag(activity, 2, 0);
+        assertEquals(List.of("一卡通", "图书馆", "校历"), tiles(activity));
+
+        save(activity);
+        waitFor("the dragged favourite to come first", () -> homeFavourites().equals(expected));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheFavouritesAsTheyWere() throws ReflectiveOperationException {
+        MainTabActivity main = mainWithFavourites();
+        List<String> before = homeFavourites();
+        CollectServerActivity activity = openShowing(main, List.of("图书馆", "校历", "一卡通"));
+
+        drag(activity, 0, 2);
+        delete(activity, 1);
+        assertEquals(List.of("校历", "图书馆"), tiles(activity));
+
+        close();
+        AppHost.idle();
+        assertEquals(before, homeFavourites());
+        openShowing(main, List.of("图书馆", "校历", "一卡通"));
     }
 
     @Test
